A section built with only an owner and a name has no DOM element. Applying an UPDATE or DELETE change to such a section fails with a null-pointer error, even when the document already holds a matching configSection element. Applying NEW for an owner and name that already exist appends a second, duplicate element. Deleting a section whose element was never attached also fails.

Changes should find the section's existing element by owner and name and act on it. NEW should reuse it rather than duplicate it. A delete with nothing to detach should be traced instead of crashing.

The section keeps its DOM element in the `node` field. Only the four-argument constructor (through `init`), `createNode`, `setNode` and `clone` (on the copy) ever set it. The writer side of the program builds sections with the two-argument constructor, calls `setParentData`, and passes the change straight to `modify`. In that state `node` is null. So everything in `modify` that touches `node` depends on the exchange being NEW, because only the NEW path creates an element first.

For UPDATE, `modify` sets `parent` and calls `updateAttrValue`. That method casts `node` to `Element` and calls `setAttribute`. With a null `node`, this throws a NullPointerException. The in-memory `parent` has already changed by then, so the section and the document disagree.

For DELETE, `parentData.removeSection(owner, name)` runs first and then `removeNode`. `removeNode` calls `node.getParentNode().removeChild(node)`. A null `node`, or a node whose parent is null, makes that throw as well. Again the map entry is already gone while the element stays in the document.

NEW has the opposite problem. `createNode` always appends a fresh configSection element to `parentData.getNode()` and never looks at what is already there. If the document already holds `<configSection owner="app" name="db" .../>` and a NEW change for app/db is applied, there are now two elements with the same owner and name. When the document is read back, `PCEXMLData` would wrap them as two separate sections. Which one wins in the data's map is probably a matter of order.

The root cause is the same in all three paths. The section never tries to locate its own element in the document. It knows everything it needs to do so: `owner`, `name`, and the data's node, which `createNode` already uses as the parent for new sections. So the missing piece is a lookup. It walks the direct children of `parentData.getNode()` and returns the first element named `TAG_NAME` whose owner and name attributes match. Direct children are enough, because `createNode` puts sections exactly there.

I considered two alternatives. One is to make callers call `setNode` before `modify`. That pushes the DOM search into every caller, and the writer would have to repeat the same walk at each call site. The other is to create the element on demand for UPDATE as well. That would quietly turn an update of a missing section into an insert, which is not what UPDATE means. Neither is as honest as having the section resolve its own element and report when there is none.

I plan two helpers. `findSectionElement(aOwner, aName)` returns null when `parentData` or its node is null, and otherwise walks the children as described. `resolveNode` fills `node` from that lookup only when `node` is still null. A section that was built from the DOM, or has been given a node, keeps the element it has. The caller's choice of element must win over a search.

Attribute matching needs care. `getAttribute` returns an empty string for a missing attribute, and `owner` or `name` could in principle be null. So `matchesAttr` treats a missing attribute as matching only a null value, and otherwise compares the attribute with `equals`. A missing owner attribute therefore never matches the owner "app". An empty-string owner attribute matches only an empty-string owner, not a null one.

UPDATE then becomes: set `parent`, call `resolveNode`, and write the attribute if an element exists. If no element exists, trace through `myConfigTrace` in the same guarded style as the default branch and leave the DOM alone. The in-memory change is kept, just as before.

For NEW, owner, name and parent are taken from the exchange as before. Then `findSectionElement` runs with the new owner and name. If it finds an element, `node` points at it. If not, `createNode` runs exactly as today. `updateAttrValue` follows in both cases, so a reused element gets the new parent. For a freshly created element it rewrites the value `createNode` already set. The lookup deliberately ignores any `node` the section already has: owner and name may have just changed, and what matters is whether the document holds an element for the new pair. When `parentData` is null the lookup returns null and `createNode` fails just as it does today. That keeps the documented requirement for NEW intact.

DELETE keeps its order: the map entry goes first, then the element. `resolveNode` runs before `removeNode`. `removeNode` itself now checks for a null `node` and for a null DOM parent. In either case it traces and returns instead of throwing. A clone's node, which `cloneNode(true)` leaves without a parent, is a realistic case for the second check. After a successful removal, `node` still refers to the detached element, as it does today. DELETE still reads `parentData` unconditionally, so that requirement does not change.

Two examples. Take a document with `<configSection owner="app" name="db" parent="a"/>` and a two-argument section app/db given an UPDATE with parent "b". Today this throws a NullPointerException in `updateAttrValue`. With the lookup, `node` becomes that element and its parent attribute reads "b". Now apply NEW for app/db to the same document. Today the data node ends up with two configSection children. With the lookup it keeps one, whose parent is whatever the exchange carried.

The comments must follow. The class header says `setParentData` is needed before NEW or DELETE; it now also needs to cover an UPDATE of a section without an element. It should also mention that NEW reuses a matching element. The field comment on `node` should mention that `modify` may find or create it. The case comments in `modify` about node already being an Element, and about removal failing without a DOM parent, are no longer true and need rewording. No new imports are needed, since `Element`, `Node` and `NodeList` are already imported.

Tests should cover the cases above. UPDATE and DELETE on a two-argument section against a document that has the matching element. UPDATE against a document without it: no exception, the trace path runs, and the DOM is unchanged. Two NEW changes for the same owner and name, leaving exactly one configSection child. A DELETE of a section whose node has no DOM parent: the map entry is still removed and nothing is thrown. And a section whose `node` was set explicitly must not be redirected to another element with the same owner and name.

@@ -3,9 +3,12 @@
  * optional updateMode attribute and wraps each direct "sectionEntry" child as a PCEXMLParam that
  * points back to this section. modify applies a change from a PCEConfigSectionExchange to both the
  * in-memory fields and the DOM: it rewrites the parent attribute, builds a new configSection
- * element under the owning PCEXMLData's node, or removes the section from that data and detaches
- * its element. setParentData must be called before a NEW or DELETE change, because both paths read
- * parentData.
+ * element under the owning PCEXMLData's node unless one with the same owner and name is already
+ * there, or removes the section from that data and detaches its element. When the section has no
+ * element yet, as after the two-argument constructor, UPDATE and DELETE look it up by owner and
+ * name among the configSection children of the data's node. setParentData must be called before a
+ * NEW or DELETE change, and before an UPDATE of a section that has no element yet, because those
+ * paths read parentData.
  */
 package com.pelvitix.common.tservices.config.data;
 
@@ -45,7 +48,7 @@
   
   /**
    * The element this section mirrors; it stays null after the two-argument constructor until
-   * createNode or setNode sets it.
+   * modify creates or finds it, or setNode sets it.
    */
   private transient Node node;
 
@@ -129,24 +132,43 @@
 	  case NO_CHANGE:
 		  break;
 	  case UPDATE:
-		  // UPDATE changes only the parent, and owner and name keep their values; node must
-		  // already be an Element for the cast in updateAttrValue.
+		  // UPDATE changes only the parent, and owner and name keep their values. A section
+		  // without an element looks up its configSection by owner and name first.
 		  parent = aChangeSection.getParent();
-		  updateAttrValue();
+		  if( resolveNode() != null )
+		  {
+			  updateAttrValue();
+		  }
+		  else if( isTraceActivated )
+		  {
+			  myConfigTrace.traceRaw(MODULE_NAME, "modify(): no element for section "
+				  + owner + "/" + name + ", parent kept in memory only");
+		  }
 		  break;
 	  case NEW:
 		  owner = aChangeSection.getOwner();
 		  name = aChangeSection.getName();
 		  parent = aChangeSection.getParent();
-		  // createNode must run first, since updateAttrValue writes to whatever node refers to;
-		  // createNode has already set the parent, so this writes the same value again.
-		  createNode();
+		  // An element that already carries this owner and name is reused instead of
+		  // appending a duplicate; otherwise createNode builds one. Either way node is set
+		  // before updateAttrValue writes the parent to it.
+		  Element existing = findSectionElement(owner, name);
+		  if( existing != null )
+		  {
+			  node = existing;
+		  }
+		  else
+		  {
+			  createNode();
+		  }
 		  updateAttrValue();
 		  break;
 	  case DELETE:
-		  // The map entry goes first, then the element; node must still have a DOM parent, or
-		  // getParentNode returns null and the removal fails.
+		  // The map entry goes first, then the element; a section without an element looks
+		  // it up by owner and name, and removeNode traces instead of failing when there is
+		  // nothing to detach.
 		  parentData.removeSection(owner, name);
+		  resolveNode();
 		  removeNode();
 		  break;
 	  default:
@@ -161,6 +183,21 @@
 	private void updateAttrValue()
 	{
 		((Element)node).setAttribute(ATTR_PARENT, parent);				
+	}
+
+	/**
+	 * Makes node refer to this section's element. A node that is already set is kept;
+	 * otherwise the element is looked up by owner and name under the owning data's node.
+	 *
+	 * @return the element this section mirrors, or null when there is none
+	 */
+	private Node resolveNode()
+	{
+		if (node == null)
+		{
+			node = findSectionElement(owner, name);
+		}
+		return node;
 	}
 
 	private void createNode()
@@ -180,7 +217,78 @@
 
 	private void removeNode()
 	{
-		node.getParentNode().removeChild(node);		
+		if (node == null)
+		{
+			if( isTraceActivated )
+			{
+				myConfigTrace.traceRaw(MODULE_NAME, "removeNode(): no element for section "
+					+ owner + "/" + name);
+			}
+			return;
+		}
+		Node domParent = node.getParentNode();
+		if (domParent == null)
+		{
+			if( isTraceActivated )
+			{
+				myConfigTrace.traceRaw(MODULE_NAME, "removeNode(): element of section "
+					+ owner + "/" + name + " is not attached");
+			}
+			return;
+		}
+		domParent.removeChild(node);
+	}
+
+	/**
+	 * Looks for the configSection element with the given owner and name among the direct
+	 * children of the owning data's node.
+	 *
+	 * @param aOwner the owner attribute to match
+	 * @param aName the name attribute to match
+	 * @return the first matching element, or null when there is none or no parent data is set
+	 */
+	private Element findSectionElement(String aOwner, String aName)
+	{
+		if (parentData == null)
+		{
+			return null;
+		}
+		Node parentNode = parentData.getNode();
+		if (parentNode == null)
+		{
+			return null;
+		}
+		NodeList children = parentNode.getChildNodes();
+		Node childNode = null;
+		Element elem = null;
+		int len = children.getLength();
+		for (int i = 0; i < len; i++)
+		{
+			childNode = children.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE
+				&& TAG_NAME.equals(childNode.getNodeName()))
+			{
+				elem = (Element) childNode;
+				if (matchesAttr(elem, ATTR_OWNER, aOwner) && matchesAttr(elem, ATTR_NAME, aName))
+				{
+					return elem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A missing attribute matches only a null value; otherwise the attribute value must equal
+	 * the given value.
+	 */
+	private static boolean matchesAttr(Element aElem, String aAttrName, String aValue)
+	{
+		if (!aElem.hasAttribute(aAttrName))
+		{
+			return aValue == null;
+		}
+		return aElem.getAttribute(aAttrName).equals(aValue);
 	}
 
 	/**
